Six icons in the presets come in both a filled and an outline form: calendar time, checkmark circle, info, photos, tour door and warning. The two forms are unrelated presets, so a screen that switches between them on a state such as "selected" has to name both and write the condition itself, with the risk of pairing the wrong two. Let callers ask for one of these six icons by passing the state as a Boolean, where true means filled. Existing presets must return what they return today, and exhaustive `when` expressions over the sealed class must compile without new branches.

Each preset here is an object with an operator `invoke` that takes no arguments and builds a `ZgIlluminateImageResource` from two fixed IDs. `InfoOutlineResource()` always passes `R.drawable.ic_cn_info_outline` and `CommonR.string.zg_illuminate_ic_cn_info_outline_description`. That suits an icon that never changes. It does not help when the same icon has a filled and an outline form and the choice depends on state.

The cause is that the relation between the two forms exists only in their names. `InfoFilledResource` and `InfoOutlineResource` are two independent presets, and nothing in the API says that one is the counterpart of the other. A caller with a Boolean therefore writes an `if` that names both objects. That condition is probably repeated wherever an icon toggles, and each copy can be inverted or can pair a filled preset with the outline of a different icon.

The presets already hold the right IDs, so I do not want a second place that lists drawables and strings. What is missing is a small object per icon that takes the state and forwards to the matching preset. I call these objects selectors, and they are `CalendarTimeResource`, `CheckmarkCircleResource`, `InfoResource`, `PhotosResource`, `TourDoorResource` and `WarningResource`. Each name is the shared stem of its two presets, so the selector is easy to find from either of them.

Each selector declares `operator fun invoke(isFilled: Boolean)`, which keeps the call form of the usage example: the object name followed by parentheses. The body is a plain `if` that returns the result of the filled or the outline preset. Because it calls the presets instead of repeating their IDs, a later change to the drawable or description of `WarningOutlineResource` reaches `WarningResource` without further work.

The main design question is whether a selector should extend `ZgIlluminateImageResourcePresets`. Every preset does, but a new subclass of a sealed class makes an exhaustive `when` over that class incomplete until it gets another branch. Such code may exist elsewhere in the program, and it should not break because of a convenience. A selector also stands for two icons and not one, so it would be an odd value in that hierarchy. I therefore nest the selectors in the class for naming but give them no supertype.

Another option is an `isFilled` parameter on the existing presets. Then `InfoOutlineResource(isFilled = true)` would return a filled icon from an object whose name says outline, which is misleading. A single general function that takes an icon kind and a Boolean would need a new type listing the kinds, and it would read differently from everything else here. Six small objects repeat a little structure, but that repetition is already how this code is laid out.

I choose a Boolean over an enum because there are exactly two forms, and because the state that callers hold is most likely a Boolean already, for example whether an item is selected. The parameter is called `isFilled` and not `isSelected`, since it describes the drawable that comes back. Whether filled means selected, active or something else remains the decision of the screen. I give it no default value, because a call without an argument would hide which form is used, and the existing presets already serve fixed choices.

For a concrete case, take a calendar icon whose state is false. Today the caller has to write the condition and reach `CalendarTimeOutlineResource()`, which yields `R.drawable.ic_cn_calendar_clock_outline` with `CommonR.string.zg_illuminate_calendar_time_outline_description`. With the selector, `CalendarTimeResource(isFilled = false)` yields those same two IDs, because it makes that same call. With `isFilled = true` it returns what `CalendarTimeFilledResource()` returns.

The info icon shows a subtler result. `InfoResource(isFilled = false)` gives the `ic_cn_info_outline` drawable with the info outline description. `InfoResource(isFilled = true)` gives the filled drawable with the same description, since both info presets use one string. The drawable changes when the state flips, but the content description does not.

The same holds for photos, tour door and warning, while calendar time and checkmark circle have separate description strings for their two forms. This matters more once switching is easy, because a screen reader user hears no difference for the four icons with a shared string. Changing those strings would alter the spoken label of existing presets, so I leave them alone. The comment on each selector says whether the description follows the state, so that a caller knows when the selected state has to be announced by other means.

Only icons that really have both forms get a selector. Where a preset has just one form, or where two names look similar but show different symbols, there is no counterpart to forward to. Inventing one would mean relying on a drawable that may not exist in the Constellation library.

Two comments have to follow. The header explains how presets are invoked, and it should also mention the selectors and say that they are outside the sealed hierarchy, or a reader could take them for presets with a forgotten supertype. The class documentation has a usage example for a fixed preset only, so a second short example with `InfoResource(isFilled = isSelected)` shows the new call form where people will look for it.

Compatibility is straightforward. No preset loses its name, its no-argument `invoke` or its IDs, and the selectors need no new import because they only use `ZgIlluminateImageResource` and objects nested in the same class. The selectors hold no fields, so the header's remark that calls can come in any order and as often as needed applies to them too.

A test should pin the mapping for all six icons in both directions: the selector with `true` has the same `resourceId` and `contentDescriptionResourceId` as the filled preset, and with `false` the same as the outline preset. Comparing these two properties is safer than comparing whole objects, because I still have to check whether `ZgIlluminateImageResource` defines structural equality. Such a test would catch an inverted condition or a mismatched pair, which are the only realistic mistakes in code this small.

@@ -6,6 +6,10 @@
  * objects hold no fields and share no state, so calls can come in any order and as often as
  * needed. Several presets point at the same description string, so editing one string changes the
  * spoken label of every icon that uses it.
+ *
+ * Six icons have both a filled and an outline preset. Each of these also has a selector object,
+ * whose operator invoke takes a Boolean and forwards to one of the two presets. Selectors are
+ * nested here for naming only and do not extend the sealed class, so they are not presets.
  */
 package com.galvedex.android.illuminate.common.model.data.common
 
@@ -25,6 +29,11 @@
  *     contentDescription = stringResource(id = resource.contentDescriptionResourceId)
  * )
  * ```
+ *
+ * Icons that have both a filled and an outline preset can also be chosen by state:
+ * ```kotlin
+ * val resource = ZgIlluminateImageResourcePresets.InfoResource(isFilled = isSelected)
+ * ```
  */
 sealed class ZgIlluminateImageResourcePresets {
 
@@ -127,6 +136,24 @@
         }
     }
 
+    /**
+     * Selects between the two calendar time presets. Like every selector, it does not extend the
+     * sealed class, so an exhaustive when over the presets needs no branch for it.
+     */
+    data object CalendarTimeResource {
+        /**
+         * Returns the filled preset's resource when [isFilled] is true, otherwise the outline one.
+         * The presets use separate description strings, so the description follows the state.
+         */
+        operator fun invoke(isFilled: Boolean): ZgIlluminateImageResource {
+            return if (isFilled) {
+                CalendarTimeFilledResource()
+            } else {
+                CalendarTimeOutlineResource()
+            }
+        }
+    }
+
     data object CheckmarkCircleFilledResource : ZgIlluminateImageResourcePresets() {
         operator fun invoke(): ZgIlluminateImageResource {
             return ZgIlluminateImageResource(
@@ -146,6 +173,23 @@
     }
 
     /**
+     * Selects between CheckmarkCircleFilledResource and CheckmarkCircleOutlineResource.
+     */
+    data object CheckmarkCircleResource {
+        /**
+         * Returns the filled preset's resource when [isFilled] is true, otherwise the outline one.
+         * The presets use separate description strings, so the description follows the state.
+         */
+        operator fun invoke(isFilled: Boolean): ZgIlluminateImageResource {
+            return if (isFilled) {
+                CheckmarkCircleFilledResource()
+            } else {
+                CheckmarkCircleOutlineResource()
+            }
+        }
+    }
+
+    /**
      * Unlike the other presets, its description is the generic close string rather than a
      * zg_illuminate_ key, so its text changes along with any other use of that string key.
      */
@@ -255,6 +299,23 @@
         }
     }
 
+    /**
+     * Selects between InfoFilledResource and InfoOutlineResource. Both share one description
+     * string, so only the drawable follows the state and a screen reader hears no difference.
+     */
+    data object InfoResource {
+        /**
+         * Returns the filled preset's resource when [isFilled] is true, otherwise the outline one.
+         */
+        operator fun invoke(isFilled: Boolean): ZgIlluminateImageResource {
+            return if (isFilled) {
+                InfoFilledResource()
+            } else {
+                InfoOutlineResource()
+            }
+        }
+    }
+
     data object LightbulbFilledResource : ZgIlluminateImageResourcePresets() {
         operator fun invoke(): ZgIlluminateImageResource {
             return ZgIlluminateImageResource(
@@ -331,6 +392,23 @@
         }
     }
 
+    /**
+     * Selects between PhotosFilledResource and PhotosOutlineResource. Both share one description
+     * string, so only the drawable follows the state and a screen reader hears no difference.
+     */
+    data object PhotosResource {
+        /**
+         * Returns the filled preset's resource when [isFilled] is true, otherwise the outline one.
+         */
+        operator fun invoke(isFilled: Boolean): ZgIlluminateImageResource {
+            return if (isFilled) {
+                PhotosFilledResource()
+            } else {
+                PhotosOutlineResource()
+            }
+        }
+    }
+
     data object PiggyBankImageResource : ZgIlluminateImageResourcePresets() {
         operator fun invoke(): ZgIlluminateImageResource {
             return ZgIlluminateImageResource(
@@ -390,6 +468,23 @@
     }
 
     /**
+     * Selects between TourDoorFilledResource and TourDoorOutlineResource. Both share one
+     * description string, so only the drawable follows the state.
+     */
+    data object TourDoorResource {
+        /**
+         * Returns the filled preset's resource when [isFilled] is true, otherwise the outline one.
+         */
+        operator fun invoke(isFilled: Boolean): ZgIlluminateImageResource {
+            return if (isFilled) {
+                TourDoorFilledResource()
+            } else {
+                TourDoorOutlineResource()
+            }
+        }
+    }
+
+    /**
      * Like the info pair, the filled warning takes the warning outline description, so
      * WarningFilledResource and WarningOutlineResource are announced with one string.
      */
@@ -414,4 +509,21 @@
             )
         }
     }
+
+    /**
+     * Selects between WarningFilledResource and WarningOutlineResource. Both share one
+     * description string, so only the drawable follows the state.
+     */
+    data object WarningResource {
+        /**
+         * Returns the filled preset's resource when [isFilled] is true, otherwise the outline one.
+         */
+        operator fun invoke(isFilled: Boolean): ZgIlluminateImageResource {
+            return if (isFilled) {
+                WarningFilledResource()
+            } else {
+                WarningOutlineResource()
+            }
+        }
+    }
 }
